The upload control's server model silently drops files today: when one request carries several files, only the first is saved and the others vanish without any error. Pages that let users pick several files at once therefore lose data. Every file in a request should reach the requested action, one call per file. The page should get one result per file in the same order, plus a count. Requests with one file or no file must behave exactly as now, including how the stored name is chosen and how extraDatas is merged into the answer.

At the moment `handle` finds the action method, then fills each parameter. An `AttachStorage` parameter gets a fresh bean from `storageOf(req)`, and every other parameter is converted from the request parameter of the same name. `storageOf` copies the request parameters, aliases `fileName` to `attachFileName`, builds the bean, and then asks `DataUtil.getFileList(req)` for the uploaded files. Only `files.get(0)` is used. Its comment says so: "any further files in the same request are ignored." The action method runs exactly once per request.

That is the gap. A control that sends two files in one multipart request gets one of them saved through `handler.saveAttach`. The other is discarded, and the answer looks like a plain success. Nothing in the model rejects or reports the extra file.

The fix belongs in the dispatcher rather than in the actions. `handleUpload` and `queryFileStatus` take a single `AttachStorage`, and subclasses rely on that shape. `ExcelImportModel` overrides `queryFileStatus` and `getAttachList` and calls `super.handleUpload(attach)`. So changing `handleUpload` to take a list would break that subclass and every override like it.

So I keep one `AttachStorage` per call, and `handle` calls the action once per uploaded file. The per-file actions, the handler interface and the subclasses then need no change. `storageOf` becomes `storagesOf` and returns a list: one bean per uploaded file, or a single bean built from the parameters alone when the request has no file. The list is never empty, so at least one round always runs.

I also considered keeping `storageOf` and adding a separate "upload many" action. That would need a new action name on the page side, and it would still leave plain `upload` silently dropping files. Making the existing dispatch cover all files fixes the loss wherever it happens.

Today each `AttachStorage` parameter gets its own fresh bean, because `storageOf` is called once per parameter. I want to keep that. So `handle` calls `storagesOf` once per `AttachStorage` parameter and keeps those lists side by side. A new helper, `argsOf`, builds the arguments for one round: the i-th bean from each parameter's own list, and the usual request-parameter conversion for everything else.

The number of rounds is the size of those lists. Every list comes from the same request, so they should all have the same size. A method with no `AttachStorage` parameter, such as `deleteAttach`, runs one round, just as today.

The answer shape decides compatibility. When there is one round, `handle` returns the action's own result untouched. Single-file and no-file requests therefore answer exactly as now: `handleUpload` still returns `withExtra(...)`, and `queryFileStatus` still returns the service map.

When there are several rounds, the answer is a new map. Its `files` key holds the per-file results in request order, and its `fileCount` key holds the number of files. Each `handleUpload` result inside `files` already carries `extraDatas` through `withExtra`. I do not merge the extras again at the top, so an extra entry can never overwrite `files` or `fileCount`. Pages that only ever send one file see no difference.

File naming needs care. With one file the precedence stays as it is: explicit `attachFileName`, then the `fileName` alias, then the file's own name. With several files, one request-level name cannot describe all of them, and applying it would store every file under the same name. So when more than one file arrives and a file has a non-blank name of its own, that name wins. If a file's own name is blank, the request name still applies, so no bean ends up with a blank name when a fallback exists.

I also move the reflective call into a private `invoke` helper, because it now runs in a loop. It keeps today's exception handling exactly. `IllegalAccessException` is wrapped in `IllegalStateException`. Runtime causes of `InvocationTargetException` are rethrown unchanged, and checked causes are wrapped.

`storagesOf` keeps the `IOException`-to-`IllegalStateException` conversion. Reading the file list moves ahead of the bean conversion, which is harmless because neither step depends on the other.

Edge cases. If the handler throws on the second of three files, the first file is already saved and the exception propagates as it does today. There is no rollback, because the model never had a transaction to begin with. Non-storage parameters are converted again on each round; that is cheap and yields the same values. The compiled-parameter-name caveat on `getName` still applies, so I keep that comment next to the conversion. `DataUtil.getFileList` is called once per `AttachStorage` parameter, which matches the call count of today's `storageOf`.

Two examples. First, `uploader_action=upload` with files a.txt and b.txt, no `fileName`, and `extraDatas` holding msg=上传成功. Today `saveAttach` runs once with a.txt, b.txt is lost, and the answer is the handler's map plus msg. With the new lines, `saveAttach` runs for a.txt and then for b.txt. The answer is files=[a-result with msg, b-result with msg] and fileCount=2.

Second, one file scan.png with `fileName=x.pdf`. Both before and after, the bean is named x.pdf and the single result comes back unwrapped. If the same request carried two files, each would keep its own name instead of both becoming x.pdf.

A test should pin down several things. Two files produce two `saveAttach` calls, in order, each with the right stream and name. The answer has `files` with two entries, each containing the extras, and `fileCount` equal to 2. A single-file request still returns the flat map, and an explicit `fileName` still wins for one file. A request without files still reaches `queryFileStatus` with a parameter-only bean. The class comment and the header comment must also say that several files mean several calls, since they currently promise nothing about it.

@@ -2,7 +2,8 @@
  * Handles upload-control requests by reflection onto its own public methods, converting each
  * parameter from the request first. Save and finish results are merged with extraDatas, which is
  * shared state for every answer this model returns. Apart from the static status query, all
- * storage work goes through the handler passed to the constructor.
+ * storage work goes through the handler passed to the constructor. A request carrying several
+ * files runs the action once per file and answers with the per-file results.
  */
 package com.quaralia.basic.faces.fileupload;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
  * 上传控件的服务端模型：上传前查询、保存、完成分片、列出与删除附件。
  * 控件请求的子动作由参数 &lt;控件id&gt;_action（或 uploader_action）指定，按名称调用本模型的同名方法
  * （或 handle/query 加首字母大写的动作名，如 upload → handleUpload）；AttachStorage 参数取自上传的文件与请求参数，
- * 其他参数取同名的请求参数。没有子动作时应答控件的附件列表与地址。
+ * 其他参数取同名的请求参数。一次请求带多个文件时，每个文件调用一次动作，应答为 files（各文件的结果，按上传顺序）
+ * 与 fileCount；只有一个文件或没有文件时直接应答动作的结果。没有子动作时应答控件的附件列表与地址。
  */
 public class FileUploadModel9 implements Serializable, RequestModel
 {
@@ -132,14 +135,36 @@
             throw new IllegalArgumentException("上传控件不支持的操作：" + action);
         }
         Parameter[] params = method.getParameters();
-        Object[] args = new Object[params.length];
-        // Each AttachStorage parameter gets a fresh bean from storageOf, and other parameters are
-        // converted from the request parameter of the same name. That lookup needs compiled
-        // parameter names; without them, getName returns arg0, arg1 and the lookups find nothing.
-        for (int i = 0; i < params.length; i++) {
-            args[i] = params[i].getType() == AttachStorage.class ? storageOf(req)
-                    : TypeUtils.castToJavaBean(req.getParameter(params[i].getName()), params[i].getType());
-        }
+        // Each AttachStorage parameter gets its own fresh beans from storagesOf, one per uploaded
+        // file (or a single one when the request has no file), so the action runs once per file.
+        List<List<AttachStorage>> storages = new ArrayList<>();
+        int rounds = 1;
+        for (Parameter param : params) {
+            if (param.getType() == AttachStorage.class) {
+                List<AttachStorage> list = storagesOf(req);
+                storages.add(list);
+                rounds = list.size();
+            }
+        }
+        // One file or none: the action's own result is the answer, exactly as for a single call.
+        if (rounds == 1) {
+            return invoke(method, argsOf(params, req, storages, 0));
+        }
+        // Several files: each is handled in request order. A failure stops the loop and is thrown;
+        // files handled before it stay saved.
+        List<Object> results = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            results.add(invoke(method, argsOf(params, req, storages, round)));
+        }
+        // extraDatas is not merged again here; actions that add it already did so per file.
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("files", results);
+        answer.put("fileCount", rounds);
+        return answer;
+    }
+
+    private Object invoke(Method method, Object[] args)
+    {
         try {
             return method.invoke(this, args);
         }
@@ -152,6 +177,24 @@
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
                     : new IllegalStateException(e.getCause());
         }
+    }
+
+    /**
+     * 第 round 次调用的参数：AttachStorage 参数各取自己那组中的第 round 个，其他参数取同名的请求参数
+     */
+    private static Object[] argsOf(Parameter[] params, HttpServletRequest req, List<List<AttachStorage>> storages,
+            int round)
+    {
+        Object[] args = new Object[params.length];
+        int next = 0;
+        // Other parameters are converted from the request parameter of the same name. That lookup
+        // needs compiled parameter names; without them, getName returns arg0, arg1 and the lookups
+        // find nothing.
+        for (int i = 0; i < params.length; i++) {
+            args[i] = params[i].getType() == AttachStorage.class ? storages.get(next++).get(round)
+                    : TypeUtils.castToJavaBean(req.getParameter(params[i].getName()), params[i].getType());
+        }
+        return args;
     }
 
     /**
@@ -178,9 +221,10 @@
     }
 
     /**
-     * 请求中的文件与同名参数（attachGuid、md5ID、uploadGuid、fileBlockSqNo…；fileName 即 attachFileName）
-     */
-    private static AttachStorage storageOf(HttpServletRequest req)
+     * 请求中的文件与同名参数（attachGuid、md5ID、uploadGuid、fileBlockSqNo…；fileName 即 attachFileName），
+     * 每个文件一个；没有文件时只有一个由参数构成的对象
+     */
+    private static List<AttachStorage> storagesOf(HttpServletRequest req)
     {
         // Copied into a new map so the fileName alias can be added without touching the request's
         // own map.
@@ -189,26 +233,35 @@
         if (params.containsKey("fileName") && !params.containsKey("attachFileName")) {
             params.put("attachFileName", params.get("fileName"));
         }
-        AttachStorage storage = TypeUtils.castToJavaBean(params, AttachStorage.class);
+        List<AttachStorage> files;
         try {
-            // Only the first file is used; any further files in the same request are ignored.
-            List<AttachStorage> files = DataUtil.getFileList(req);
-            if (!files.isEmpty()) {
-                AttachStorage file = files.get(0);
-                storage.setIn(file.getIn());
-                storage.setSize(file.getSize());
-                storage.setContentType(file.getContentType());
-                // The file's own name is only a last resort, after attachFileName and fileName.
-                if (StringUtil.isBlank(storage.getAttachFileName())) {
-                    storage.setAttachFileName(file.getAttachFileName());
-                }
-            }
+            files = DataUtil.getFileList(req);
         }
         catch (IOException e) {
             // The IO failure is rethrown unchecked so that handle needs no throws clause.
             throw new IllegalStateException(e);
         }
-        return storage;
+        List<AttachStorage> storages = new ArrayList<>();
+        if (files.isEmpty()) {
+            storages.add(TypeUtils.castToJavaBean(params, AttachStorage.class));
+            return storages;
+        }
+        // Every file gets its own bean built from the same request parameters.
+        for (AttachStorage file : files) {
+            AttachStorage storage = TypeUtils.castToJavaBean(params, AttachStorage.class);
+            storage.setIn(file.getIn());
+            storage.setSize(file.getSize());
+            storage.setContentType(file.getContentType());
+            // With one file, its own name is only a last resort, after attachFileName and fileName.
+            // With several, a single request-level name cannot describe them all, so each file keeps
+            // its own name whenever it has one.
+            if (StringUtil.isBlank(storage.getAttachFileName())
+                    || files.size() > 1 && !StringUtil.isBlank(file.getAttachFileName())) {
+                storage.setAttachFileName(file.getAttachFileName());
+            }
+            storages.add(storage);
+        }
+        return storages;
     }
 
     private Map<String, Object> withExtra(Map<String, Object> result)
